The playlist manager keeps its status in shared preferences, and nothing can ever put it back to its starting state. If the process stops while a request is running, a status such as LOADING or EXPANDING stays stored. Checks like "is it loading or expanding" then keep answering yes, and a new load is never started. The loaded playlist also stays in memory until something replaces it. The service should accept a reset request that runs in turn with the other requests. It should drop the current playlist, return the status to UNKNOWN and announce that it has done so.

Today every step writes its status through setStatus. That method stores the status name under the "STATUS" key with a synchronous commit. getStatus reads the key back and returns UNKNOWN when the key is absent. Once any request has run, the key is never removed; it is only overwritten by the next step. The static currentPlaylist is set on a successful load or expand, and callers also set it directly through setCurrentPlaylist. No request clears it.

This matters because the stored value outlives the service and the process. A LOAD request sets LOADING before it does any work. If the process stops before loadPlaylist finishes, the preference still holds "LOADING". In the main component the calling code probably guards new loads with isLoadingOrExpanding, so it would keep skipping the load with nothing left to move the status on. The same holds for EXPANDING and for isSavingOrExpanding. Take a stored "LOADING" as the example. getStatus returns LOADING, and isLoadingOrExpanding returns true on every later call. After the new request runs, the key is gone. getStatus returns UNKNOWN, so isLoadingOrExpanding and isSavingOrExpanding both return false.

I add a RESET action as another branch of onHandleIntent, beside LOAD, EXPAND and SAVE. It does not go in onStartCommand the way CANCEL does. Because IntentService hands intents to onHandleIntent one at a time, no load, expand or save can be in progress when RESET runs. That means I need not touch playlistFile or expander, and I need not set the cancelled flag. A reset sent while a real request is running simply waits for that request to finish. That is the right order, since resetting a status that the running request is about to overwrite would be pointless. When the process has died, a new instance starts, and RESET is the first thing it handles.

For the status I add a private clearStatus helper rather than calling setStatus(PlaylistStatus.UNKNOWN). Both leave getStatus returning UNKNOWN, but removing the key restores the exact state from before any request ran. It also covers a stored value that is not a constant name. getStatus calls PlaylistStatus.valueOf on the stored string, which throws IllegalArgumentException if the string is not a constant name. Removing the key gets rid of such a value, where writing over it through setStatus would also work but leaves the key in place for no reason. The helper mirrors setStatus: it sets the volatile field to UNKNOWN, so onDestroy sees the same value, and it uses the same preference file name and the same null checks. It ends with commit, so the key is gone before the broadcast goes out.

The branch sets currentPlaylist to null and then calls clearStatus. It then sends a PLAYLIST_RESET broadcast with CATEGORY_DEFAULT, built the same way as PLAYLIST_LOADED and PLAYLIST_SAVED. The broadcast carries no extras. There is no filename or playlist id that belongs to a reset, and the status it would carry is always UNKNOWN. Existing receivers filter on their own actions, so they are not affected by the new action.

Clearing currentPlaylist changes what getCurrentPlaylist returns. The receiver that reads it after a load will probably only do so in response to PLAYLIST_LOADED, so it should not run between a reset and the next load. An EXPAND or SAVE queued after RESET finds currentPlaylist null. It then takes its existing error path and reports ERROR_EXPANDING or ERROR_SAVING, which is the honest answer once the playlist has been dropped.

Nothing else changes. The strings for LOAD, EXPAND, SAVE and CANCEL, the existing broadcasts and extras, and the stored format of "STATUS" all stay as they are. A status written after a reset is stored exactly as before. I also correct two comments that would become false. The class comment now lists RESET among the requests and says why it exists. The comment on currentPlaylist says it is replaced only after a successful load or expand, so it gains a note that RESET clears it.

A test should do the following. Store "LOADING" under "STATUS", send RESET, and check that the key is absent, that getStatus returns UNKNOWN and that isLoadingOrExpanding is false. Do the same with a value that is not a constant name, and check that getStatus no longer throws after the reset. Set a playlist with setCurrentPlaylist and check that getCurrentPlaylist returns null after RESET. Check that exactly one PLAYLIST_RESET broadcast is received. Finally, queue a SAVE after RESET and check that it reports ERROR_SAVING.

@@ -11,14 +11,16 @@
 import java.io.IOException;
 
 /**
- * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread. Each
- * step's status is saved to SharedPreferences, and results go out as broadcasts with
- * CATEGORY_DEFAULT.
+ * IntentService that runs LOAD, EXPAND, SAVE and RESET requests one at a time on its worker
+ * thread. Each step's status is saved to SharedPreferences, and results go out as broadcasts with
+ * CATEGORY_DEFAULT. RESET clears the current playlist and the saved status, for example when a
+ * status such as LOADING was left behind by a process that stopped mid-request.
  */
 public class Audio104865_PlaylistManager extends IntentService {
     /**
      * Static, so the loaded or expanded playlist outlives this service instance and EXPAND and
-     * SAVE can reuse it. It is replaced only after a successful load or expand.
+     * SAVE can reuse it. It is replaced only after a successful load or expand, and cleared by a
+     * RESET request.
      */
     private static Playlist currentPlaylist = null;
     /**
@@ -271,6 +273,16 @@
                 // Saves whatever currentPlaylist holds now; if it is null, or the filename is null
                 // or empty, ERROR_SAVING is reported.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.FILENAME"));
+            } else if ("com.norsafen.tadarusalquran.Audio104865.PlaylistManager.action.RESET".equals(action)) {
+                // Requests run one at a time, so no load, expand or save is in progress here and
+                // nothing has to be cancelled first.
+                currentPlaylist = null;
+                clearStatus();
+
+                Intent i = new Intent();
+                i.setAction("com.norsafen.tadarusalquran.Audio104865.PlaylistManager.broadcast.PLAYLIST_RESET");
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                sendBroadcast(i);
             } else if ("com.norsafen.tadarusalquran.Audio104865.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
@@ -341,6 +353,25 @@
                 prefsPlaylistManagerEditor.putString("STATUS", status.name());
                 // commit writes synchronously on the worker thread, so the new status is stored
                 // before any broadcast that follows.
+                prefsPlaylistManagerEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Puts the in-memory field back to UNKNOWN and removes the shared preference, so getStatus
+     * from other components reports UNKNOWN as it does before any request has run.
+     */
+    private void clearStatus() {
+        this.status = PlaylistStatus.UNKNOWN;
+
+        SharedPreferences prefsPlaylistManager = getSharedPreferences("com.norsafen.tadarusalquran.Audio104865.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefsPlaylistManager != null) {
+            SharedPreferences.Editor prefsPlaylistManagerEditor = prefsPlaylistManager.edit();
+
+            if (prefsPlaylistManagerEditor != null) {
+                prefsPlaylistManagerEditor.remove("STATUS");
+                // commit, as in setStatus, so the key is gone before the PLAYLIST_RESET broadcast.
                 prefsPlaylistManagerEditor.commit();
             }
         }
